The drone API covers listing sessions, reading one media file's record, marking a session downloaded, deleting and uploading. It has no call that fetches a media file's bytes. An interrupted transfer also cannot continue where it stopped. Drone videos are large, so a dropped Wi-Fi link can mean starting a long download over from the beginning. The interface should offer three things: a way to stream a media file without holding it all in memory, a way to resume that stream from a byte offset, and a cheap way to learn a file's size and whether the drone supports resuming before the transfer starts.

The interface describes the drone's HTTP media server. Every method carries a fixed path that starts with a slash, and the class comment says it resolves from the host's root. It can report memory, list sessions, return one session with or without meta, set a session's downloaded flag with markDownloaded, return a media file's record through getMediaInfo, delete, and upload both media and firmware chunks. It offers nothing that returns the content of a media file. The session repository sets the downloaded flag, so downloads clearly happen, but this API cannot do them. A caller that wants the bytes has to build its own request outside the shared Retrofit setup.

Two things matter for large files. First, Retrofit normally reads a ResponseBody fully into memory before it hands it over. A multi-gigabyte clip would exhaust the heap, so the download methods need the @Streaming annotation, which leaves the body as a live stream for the caller to copy to disk. Second, a broken transfer has to resume. Plain HTTP covers this with the Range request header. A request with "bytes=1048576-" asks for everything from offset 1048576 on. A server that honours it answers 206 Partial Content, and one that ignores it answers 200 with the whole file.

I do not know the media file's content path on this server, and I should not invent one. Sessions probably carry each file's URL, so the download methods take the URL with @Url rather than a fixed path and a @Path parameter. Retrofit resolves a relative URL against the base URL, so a value like "/media/clip.mp4" reaches the drone's host in the same way the fixed slash paths do. An absolute URL is used as it is. This keeps the interface from encoding an assumption about the server's layout. The class comment must change, because "every path starts with a slash" would no longer describe the download calls.

To decide whether to resume, a caller needs the file's full length and an Accept-Ranges header. A GET would start sending the body just to read those headers. A HEAD request returns the headers only, and Retrofit requires HEAD methods to return Void, so the probe is declared as Call<Void> taking the same URL. The caller reads Content-Length and Accept-Ranges from the Response's headers.

I keep the return types as Call rather than Observable. The neighbouring transfer-style methods, markDownloaded and the upload calls, are Call-based. Also, a streamed body has to be consumed on the thread that reads it, which fits an explicitly executed Call better than an Observable whose scheduler the caller might change. The range value stays a plain String header built by the caller. A default method in the interface would need Retrofit's default-method support on the running platform, and a single String also lets a caller send a closed range such as "bytes=0-1023" if it ever needs one.

The edge cases belong to the caller, and the method comments should name them. A 200 answer to a ranged request means the server sent the whole file, so the caller must truncate and restart at byte zero rather than append. An offset equal to the file's length will probably draw a 416, which means the file is already complete. A missing Accept-Ranges header in the HEAD answer means resuming is not worth trying. None of this changes the downloaded flag. markDownloaded stays a separate call, and I add one clause to its comment so nobody assumes a finished download sets the flag by itself.

As an example, take a clip of 5,000,000 bytes whose transfer stopped after 1,048,576 bytes. Today no method on this interface can request it at all. With the new methods, the caller first sends a HEAD and reads Content-Length 5000000 and Accept-Ranges bytes. It then calls downloadMediaRange with the same URL and "bytes=1048576-". A 206 answer carries the remaining 3,951,424 bytes, which the caller appends to the partial file. A fresh download uses downloadMedia and gets a 200 with all 5,000,000 bytes, streamed rather than buffered.

Apart from the new methods and comments, the only changes are imports: HEAD, Streaming and Url from retrofit2.http. Header is already imported. No existing signature, path or header changes, so every current caller in RetrofitInstance and SessionRepository compiles and behaves as before. The component that provides the PlaneApi builds it from this interface, so it probably needs no change.

A test against a mock web server should check four things. The probe goes out as HEAD to exactly the given URL. A relative URL resolves against the drone base URL. The ranged call sends the Range header verbatim. A large streamed body can be read incrementally without being buffered first.

@@ -17,16 +17,20 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The drone's HTTP media server (Hosts.droneUrl()). Every path starts with a slash, so it resolves
- * from the host's root.
+ * The drone's HTTP media server (Hosts.droneUrl()). Every fixed path starts with a slash, so it
+ * resolves from the host's root. The media download calls take the file's URL instead: a relative
+ * URL resolves against the same host, an absolute one is used as it is.
  */
 public interface PlaneApi {
 
@@ -50,13 +54,38 @@
     @Headers("has_meta: false")
     Call<List<HoverSession>> getSpecialSession(@Path("session_id") long sessionId);
 
-    /** Sets the drone's downloaded flag of one session. */
+    /**
+     * Sets the drone's downloaded flag of one session. The media download calls below do not set
+     * it themselves.
+     */
     @PUT("/v1/resource/session/{session_id}")
     Call<ResponseBody> markDownloaded(@Path("session_id") long sessionId, @Query("downloaded") boolean downloaded);
 
     /** The drone's record of one media file, by its name. */
     @GET("/v1/resource/media/{name}")
     Observable<DbAlbumMedia> getMediaInfo(@Path("name") String name);
+
+    /**
+     * Asks for the headers of one media file without its body, so a caller can read Content-Length
+     * and Accept-Ranges before it starts or resumes a download.
+     */
+    @HEAD
+    Call<Void> getMediaHeaders(@Url String fileUrl);
+
+    /** Streams one media file from its first byte; the body is not buffered in memory. */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadMedia(@Url String fileUrl);
+
+    /**
+     * Streams one media file from a byte offset on, to resume a broken download. The range goes out
+     * as a standard HTTP Range header, e.g. "bytes=1048576-". A 206 answer carries only the rest of
+     * the file; a 200 answer carries the whole file again, so the caller has to start over from the
+     * first byte instead of appending. An offset at or past the end is refused by the server.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadMediaRange(@Url String fileUrl, @Header("Range") String range);
 
     @POST("/v1/resource/delete/")
     Call<NoneResponseBody> deleteItemsOnHover(@Body List<DeleteRequestBody> deleteRequestBodyList);
